The header of these tests promises that an explicit COMMON tier defers to any Item Rarity grade, but that promise is only checked for the grade lookup itself. Nothing confirms that a COMMON-tier stack with a grade gets the grade's font colour or background. The tooltip renderers are each tried with only one of the two stacks. Extend the coverage so a stack with a COMMON tier and a grade is shown to look exactly like a stack with only that grade, in font colour, slot background and both tooltip renderers. A partial deferral would then fail a test.

The test class sets up four stacks. `common` carries a stored COMMON tier, and the constructor also registers GEM_GRADE under its id. `graded` has GEM_GRADE and no tier. The grade test already asserts that `RarityGradeUtil.getRarityGrade(common)` returns GEM_GRADE, so the lookup half of the deferral rule is pinned. The other outputs that follow from the grade are not. The font-colour test calls `ItemStackUtil.getFontColor` only on `epic` and `graded`. The background test calls `renderBackground` only on `epic`, `graded` and `plain`. The tooltip test hands `graded` to the Obscuria renderer and `common` to the Overhaul renderer, then checks only that both calls return true and together leave two fills. A mixin could defer on the lookup but still treat COMMON as a real tier in the font colour, background or tooltip path, and every current assertion would pass.

What I want to pin is equivalence. Wherever the mixins consult a grade, `common` should behave exactly like `graded`. For the font colour this is a plain string, so I assert `getFontColor(common)` is "#12AB34", the same literal already expected for `graded`.

For the background I prefer not to hard-code fill values for `common`. The existing assertion on `graded` fixes only the first fill, the full square from (10, 20) to (26, 36) in 0x8012AB34. The remaining edge fills of the grade's own background are not spelled out anywhere in the test. Copying their values would mean guessing them. Instead I render `common` into a fresh GuiGraphics at the same position and size and compare it with `original` fill for fill. That has to happen before the `plain` call, which shares `original`. Then the comparison does not depend on whether a call that returns false leaves anything behind. The comment that now mentions `graded` and `plain` in one sentence gets split, so each half sits next to the line it describes.

The tooltip renderers get the same treatment. For each renderer I use two fresh graphics, one for `graded` and one for `common`. I assert that both calls return true and that the fills match. This covers the two pairings the existing test leaves out: Obscuria with `common` and Overhaul with `graded`. Fresh graphics also keep the existing "two fills on the shared graphics" count untouched. I don't add the new calls to that shared object, because doing so would change what that count means.

A small helper does the comparison: the same number of fills, then `assertArrayEquals` on each pair in order. It uses only `fills.size()` and `fills.get(i)`, both already used in this test, and the assertion imports already present. Comparing in order is deliberate. If a COMMON stack drew the right colours in a different sequence, that still points to a different code path, and I want to know about it.

For one example, take the background call at (10, 20, 16, 16). Today `graded` yields a first fill of {10, 20, 26, 36, 0x8012AB34}, and nothing at all is asserted about `common`. After the change, `common` must produce that same first fill plus every further fill `graded` produced, with identical bounds and alpha. Suppose the mixin instead took COMMON's own tier colour for the background. The first fill would then carry a different RGB part, and the helper's `assertArrayEquals` would fail at index 0. For the font colour, today `getFontColor(common)` is unchecked. Afterwards it must equal "#12AB34".

There are edge cases. If a renderer draws nothing for either stack, the sizes still match at zero and the test would pass vacuously. But `assertTrue` on each render result guards that, since the existing assertions show true is returned when something is drawn. The two stacks differ in item id and in the tag holding the tier. Fill geometry is probably independent of both, so any difference the helper catches should come from the rarity decision. No shared state changes: GRADES already holds the `common` entry from the constructor, and no new items or config entries are registered.

No production behaviour or existing assertion changes. Every check already in the tests stays as it is. The new checks only tighten the rule the header comment already states, that an explicit COMMON tier defers to any grade, across each display path these tests exercise.

@@ -84,6 +84,17 @@
         return new RarityGrade(id, grade, new ResourceLocation("item_rarity", "screen/grade/" + texture), color, 0.75f);
     }
 
+    /**
+     * Checks that two graphics saw the same fills in the same order, each with the same bounds and
+     * colour.
+     */
+    private static void assertSameFills(GuiGraphics expected, GuiGraphics actual) {
+        assertEquals(expected.fills.size(), actual.fills.size());
+        for (int i = 0; i < expected.fills.size(); i++) {
+            assertArrayEquals(expected.fills.get(i), actual.fills.get(i));
+        }
+    }
+
     @Test
     void lootBeamsUseSolTierThenItemRarityGrade() {
         // The tier gives a beam even when the flag passed in is false, and it supplies the name
@@ -145,6 +156,8 @@
     void itemRarityFontColourAndBackgroundComeFromSolTiers() {
         assertEquals("#AA00AA", ItemStackUtil.getFontColor(epic));
         assertEquals("#12AB34", ItemStackUtil.getFontColor(graded));
+        // An explicit COMMON tier leaves the font colour to the item's own grade.
+        assertEquals("#12AB34", ItemStackUtil.getFontColor(common));
 
         GuiGraphics graphics = new GuiGraphics();
         // Five fills: the full 16x16 square from (10, 20) to (26, 36), then one-pixel top, bottom,
@@ -161,8 +174,13 @@
         GuiGraphics original = new GuiGraphics();
         assertTrue(ItemStackUtil.renderBackground(graded, original, 10, 20, 16, 16));
         // A graded stack with no tier keeps the grade's own background, whose first fill uses
-        // #12AB34; plain has neither, so the call returns false.
+        // #12AB34.
         assertArrayEquals(new int[] {10, 20, 26, 36, 0x8012AB34}, original.fills.get(0));
+        // An explicit COMMON tier draws exactly the background of its grade, fill for fill.
+        GuiGraphics commonGraphics = new GuiGraphics();
+        assertTrue(ItemStackUtil.renderBackground(common, commonGraphics, 10, 20, 16, 16));
+        assertSameFills(original, commonGraphics);
+        // plain has neither, so the call returns false.
         assertFalse(ItemStackUtil.renderBackground(plain, original, 10, 20, 16, 16));
     }
 
@@ -180,6 +198,19 @@
         // the shared graphics.
         assertTrue(new TooltipRenderer(new TooltipContext(common, graphics)).render());
         assertEquals(2, graphics.fills.size());
+
+        // Each renderer draws the same for a COMMON tier as for the grade alone, whichever of the
+        // two stacks it is handed.
+        GuiGraphics gradedObscuria = new GuiGraphics();
+        GuiGraphics commonObscuria = new GuiGraphics();
+        assertTrue(dev.obscuria.tooltips.client.TooltipRenderer.render(gradedObscuria, new Font(), List.of(new StackBuffer(graded)), 0, 0, null));
+        assertTrue(dev.obscuria.tooltips.client.TooltipRenderer.render(commonObscuria, new Font(), List.of(new StackBuffer(common)), 0, 0, null));
+        assertSameFills(gradedObscuria, commonObscuria);
+        GuiGraphics gradedOverhaul = new GuiGraphics();
+        GuiGraphics commonOverhaul = new GuiGraphics();
+        assertTrue(new TooltipRenderer(new TooltipContext(graded, gradedOverhaul)).render());
+        assertTrue(new TooltipRenderer(new TooltipContext(common, commonOverhaul)).render());
+        assertSameFills(gradedOverhaul, commonOverhaul);
     }
 
     @Test
